When an updated certificate type list no longer contains a type, anyone whose profile still carries that type's id loses its name: getType returns null, so the profile screen has nothing to show for the certificate type. We want an id that has appeared in a list on this device to keep resolving to the last name known for it, including after an app restart. Retired types must not come back as choices when registering or editing a profile, and a type still in the list must show its current name. Lists already saved on devices must keep working.

The trouble comes from updata and getType together. updata serialises the incoming list, stores it under CERTIFICATE_TYPE_LIST and then assigns it to mData, so whatever the previous list held is gone from both memory and storage. getType walks mData for a matching id and returns null when it finds none. An id that was valid yesterday therefore becomes unknown as soon as a list arrives without it.

That matters because ids outlive lists. BaseInfoFragment passes the user's type_id straight into getType and hands the result to a text view, so a null there leaves the certificate type blank. The user record has not changed and the app did know the name a moment earlier; it simply threw it away on replacement.

A concrete case: mData holds id "1" as "Pharmacist" and id "2" as "Nurse", and updata receives a list with only "1" and "3". Today getType("2") finds no match in the new mData and gives null. With the change, "2" is remembered as "Nurse" while updata runs, the search over mData still fails, and the fallback gives "Nurse". If the same update renames "1" to "Licensed pharmacist", getType("1") gives the new name under both the present and the new code, because mData is always consulted first.

The tempting shortcut is to merge departed types into mData. I reject it because mData is public and both EditPersionInfoActivity and RegisterActivity build their selection lists from it, so retired types would be offered again. It would also put them into the stored list. I keep a separate mKnownNames object, mapping id to name, under its own key. The value under CERTIFICATE_TYPE_LIST is written exactly as before, and getTypeId is left alone, so a retired name does not become something a form can submit.

I also consider storing only the departed entries by comparing the old and new lists on each update. That needs a set difference, handling for types that return, and it fails if a caller alters the same list object in place before passing it again. Remembering every name seen is simpler: a returning type is found in mData again and its entry is overwritten. The cost is one short string per distinct id ever received, which is probably tiny for a list of certificate types.

Existing installs need care. On the first run with this code there are no remembered names, only the saved list. So updata remembers the outgoing mData before it remembers the incoming data, which rescues types dropped by the very first refresh after an upgrade. The order also means an incoming name overwrites the older one. Nothing can be recovered for types that vanished before then, and getType still returns null for those.

Inside one list, getType promises that the first matching id wins. A plain forward pass that puts each name would keep the last duplicate instead, so a type could change name on retirement. Walking the list from the end makes the first entry land last and keeps the two rules in agreement. Entries that are null, or that have an empty id or name, are skipped, so updata does not start failing on a list it accepts today. A null list is accepted as well. An entry present in mData with a null name still yields null from getType, because the match returns at once and does not reach the fallback.

Persistence follows what the class already does: fastjson text through SPUtil, read when the instance is first created. A damaged value is caught and logged, leaving mKnownNames empty, and it does not stop the main list from loading. The names are written before the list. If the process dies between the two writes, the remembered names may be ahead of the saved list, which only affects ids the list lacks; the opposite order could lose a name for good.

Tests should pin the drop case, both on the live instance and after the static mBean is reset so that a fresh getInstance reads storage; AccountTest already reaches that field by reflection. They should also cover a first update over a list saved without any remembered names, a rename, duplicate ids that later disappear, and a null or empty id still giving null. One more check belongs there: after a type is dropped, mData holds only the new entries and getTypeId for the dropped name gives null. That guards the line between showing an old type and offering it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of certificate types, loaded lazily from the string SPUtil holds under
  * CERTIFICATE_TYPE_LIST and kept in step with it by updata. getType and getTypeId map between id
- * and name by linear search over mData, returning null until data is loaded or saved.
+ * and name by linear search over mData. Names of types that have left the list are kept apart
+ * from it, under their own key, and only getType falls back to them.
  */
 package com.torbetro.hunanyaoxie.bean;
 
@@ -10,12 +11,16 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.torbetro.hunanyaoxie.utils.SPUtil;
 
 import java.util.List;
 
 public class CertificateTypeListBean {
+    private static final String KEY_KNOWN_NAMES = "CERTIFICATE_TYPE_KNOWN_NAMES";
     public List<RegisterTypeBean> mData;
+    //id -> last name seen for it, including types no longer in mData
+    private final JSONObject mKnownNames = new JSONObject();
     private static CertificateTypeListBean mBean;
     private CertificateTypeListBean(){
 
@@ -27,6 +32,7 @@
     public static CertificateTypeListBean getInstance(){
         if(mBean == null){
             mBean = new CertificateTypeListBean();
+            mBean.loadKnownNames();
             String typeList = SPUtil.getShareStringData("CERTIFICATE_TYPE_LIST");
             if(!TextUtils.isEmpty(typeList)){
                 try{
@@ -42,29 +48,61 @@
 
     /**
      * Saves the list as JSON before replacing mData, so a later fresh getInstance reloads the same
-     * data.
+     * data. The names of the outgoing and incoming types are remembered first, so getType can
+     * still resolve an id after it leaves the list.
      */
     public void updata(List<RegisterTypeBean> data){
+        rememberNames(mData);
+        rememberNames(data);
+        SPUtil.setShareStringData(KEY_KNOWN_NAMES, mKnownNames.toJSONString());
         String typeList = JSON.toJSONString(data);
         SPUtil.setShareStringData("CERTIFICATE_TYPE_LIST", typeList);
         mData = data;
     }
 
+    private void loadKnownNames(){
+        String names = SPUtil.getShareStringData(KEY_KNOWN_NAMES);
+        if(!TextUtils.isEmpty(names)){
+            try{
+                mKnownNames.putAll(JSON.parseObject(names));
+            }catch (JSONException e){
+                e.printStackTrace();
+                Log.e("-----","------"+e.getMessage()+"-----"+names);
+            }
+        }
+    }
+
     /**
-     * The first matching id wins; a null or empty id returns null.
+     * Goes from the end so that the first entry of a repeated id wins, as in getType.
+     */
+    private void rememberNames(List<RegisterTypeBean> data){
+        if(data!=null){
+            for(int i=data.size()-1;i>=0;i--){
+                RegisterTypeBean bean = data.get(i);
+                if(bean!=null&&!TextUtils.isEmpty(bean.id)&&!TextUtils.isEmpty(bean.name)){
+                    mKnownNames.put(bean.id, bean.name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first matching id wins; an id missing from mData gives the last name seen for it, or
+     * null if there is none. A null or empty id returns null.
      */
     public String getType(String id){
-        String type = null;
-        if(!TextUtils.isEmpty(id)&&mData!=null){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        if(mData!=null){
             for(int i=0;i<mData.size();i++){
                 RegisterTypeBean bean = mData.get(i);
                 if(id.equals(bean.id)){
-                    type = bean.name;
-                    break;
+                    return bean.name;
                 }
             }
         }
-        return type;
+        return mKnownNames.getString(id);
     }
 
     public String getTypeId(String type){
